Every window change that arrives after startup saves the geometry file straight away, on the thread that reports the change. Dragging a window edge can therefore rewrite the same small file for every intermediate size, although only the last one matters. Callers should be able to have such a burst saved once, shortly after it starts, with the newest size and maximized state. Shutting down within that short wait must not lose the last change. Callers that do not ask for this should keep the immediate save they have today, and nothing may be written before the saved geometry is applied.

`onWindowChanged` ends with a direct call to `persistGeometry`, and the comment on `persistGeometry` says it is called on every change. So each reported size means one save on the calling thread. For a single maximize click that is fine. For a resize drag it is wasteful, because every intermediate size is obsolete as soon as the next one arrives, and the file work probably happens on the UI thread while the user is watching the window move.

Say the window floats at 800 by 600 dp and a drag reports 60 sizes within 300 milliseconds, ending at 900 by 700. Under the present lines `restoreSize` takes each of the 60 values and `persistGeometry` runs 60 times, and only the sixtieth call leaves anything worth keeping. With gathering at a half-second delay, `restoreSize` still follows all 60 values, but `persistGeometry` runs once, about 500 milliseconds after the first change, and it saves 900 by 700.

I put the gathering in a small class, `GeometrySaver`, which holds at most one pending write and a coroutine scope to wait on. The file already launches work on a `CoroutineScope` for the database, so this adds no new kind of machinery, only the `delay` import. `onWindowChanged` receives the saver as an optional last parameter. Making the delay unconditional is tempting, but the function has no scope of its own, and a caller that reads the file right after the call would stop finding the new values. With the default of null the write still runs before `onWindowChanged` returns.

There are two usual ways to gather a burst. One restarts the timer on each change and writes only after a quiet period; the other starts the timer on the first change and writes whatever is newest when it fires. I prefer the second. A restarted timer cancels and launches a coroutine for every intermediate size, and a long, slow drag could postpone the save indefinitely. With a fixed timer, a drag lasting two seconds gives a handful of saves, and a crash loses roughly the last half second of changes at most.

The pending write is a lambda that reads `restoreSize.value` when it runs, and hands `windowState` to `persistGeometry` at the same moment. That matters for a resize followed quickly by a maximize. If the size reaches 900 by 700 and the window is maximized 200 milliseconds later, the single save sees the maximized placement together with 900 by 700, because the restore size only changes while the window floats. Capturing values at scheduling time would also work, since the latest lambda replaces the earlier one, but reading late keeps the two halves from the same moment without copying anything.

Deciding when to start a timer needs some care. Checking whether the previous job is still active leaves a gap: the job can have written already and not yet be complete, and a change landing in that gap would get no timer. I use the pending write itself as the signal instead. If nothing is pending, a timer is needed; if something is pending, a timer is already on its way. After an explicit flush an old timer may still fire and save a newer change a little early, which is harmless, and the later timer then finds nothing to do.

The scope may run on another thread, so `schedule` and `flush` are both synchronized, and the write itself happens while the lock is held. This means a flush at shutdown waits for a save that is already in progress, and two gathered saves cannot overlap. The cost is that a change arriving in the middle of a save waits for that one small file. I accept that, because releasing the lock before writing would let an older save finish after a newer one.

Shutdown is the other place that has to change. `releaseResources` cancels the scope first, and a cancelled scope would take the waiting timer with it. So it also accepts the saver as an optional last argument and flushes it before the cancel. If the close path has already called `persistGeometry` itself, the flush probably just saves the same values again. Without a saver the function cancels the scope and closes the database in the same order as now.

Failures need nothing new. The comment in `persistGeometry` says write failures are printed and swallowed, so a bad folder does not bring down the timer coroutine or stop the flush from reaching the database close. The pending write is cleared before it runs, so a failed save is not retried until the next change, which matches how a failed immediate save behaves. The place where the application calls `onWindowChanged` still has to hand over a saver before a drag benefits, and the same saver should go to `releaseResources`; that wiring has to be checked separately.

Tests should use virtual time. Several changes in a row should leave the file untouched until the delay has passed, and then hold the last size. A resize followed by a maximize should save the floating size with the maximized state. A change followed at once by `releaseResources` with the saver should be on disk without any time passing. With the readiness state false, advancing the clock should still write nothing, and a call without a saver should write before it returns.

@@ -3,7 +3,8 @@
  * locate the per-user data folder, open and release the database on a coroutine scope, and save
  * the window geometry. Geometry writes wait for a readiness flag. After that, onWindowChanged
  * updates the restore size only while the window floats, then passes it to persistGeometry, so a
- * maximized window keeps the size it returns to.
+ * maximized window keeps the size it returns to. With a GeometrySaver, a burst of changes is
+ * gathered into one write, and releaseResources flushes a write that is still waiting.
  */
 package org.obtevia.desktop
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.obtevia.db.Database
 import org.obtevia.desktop.update.DesktopBuildInfo
@@ -59,14 +61,57 @@
  */
 fun initDatabase(scope: CoroutineScope, database: Database): Job = scope.launch { database.open() }
 
-fun releaseResources(scope: CoroutineScope, database: Database) {
+/** Pass the geometrySaver given to onWindowChanged, if any, so that its last change is not lost. */
+fun releaseResources(scope: CoroutineScope, database: Database, geometrySaver: GeometrySaver? = null) {
+    // Flushed first: cancelling the scope also cancels the timer that a gathered write waits for.
+    geometrySaver?.flush()
     // The scope is cancelled before the connection is closed; a later launch on a cancelled scope
     // does not run.
     scope.cancel()
     database.close()
 }
 
-/** Saves the restore size (dp) with the maximized state; called on every change and by closeApp. */
+/** How long a GeometrySaver gathers changes by default, counted from the first one. */
+private const val GEOMETRY_SAVE_DELAY_MILLIS = 500L
+
+/**
+ * Gathers a burst of geometry writes, such as the many sizes of one resize drag, into a single
+ * write on the scope's dispatcher. The timer starts with the first change and is not restarted by
+ * later ones, so a long drag is still saved now and then.
+ */
+class GeometrySaver(
+    private val scope: CoroutineScope,
+    private val delayMillis: Long = GEOMETRY_SAVE_DELAY_MILLIS,
+) {
+    private var pending: (() -> Unit)? = null
+
+    /** Replaces the waiting write, if there is one; otherwise starts the timer for this one. */
+    @Synchronized
+    fun schedule(write: () -> Unit) {
+        // A pending write always has a timer on its way, so only the first change starts one.
+        val timerNeeded = pending == null
+        pending = write
+        if (!timerNeeded) return
+        scope.launch {
+            delay(delayMillis)
+            flush()
+        }
+    }
+
+    /** Runs the waiting write now, on the caller's thread; does nothing when none is waiting. */
+    @Synchronized
+    fun flush() {
+        // The write runs under the lock, so an older write cannot finish after a newer one.
+        val write = pending ?: return
+        pending = null
+        write()
+    }
+}
+
+/**
+ * Saves the restore size (dp) with the maximized state; called by closeApp and on every change, or
+ * once per burst of changes when a GeometrySaver gathers them.
+ */
 fun persistGeometry(windowState: WindowState, restoreSize: DpSize, file: File) {
     // Write failures are printed and swallowed, so a bad file or folder does not break window
     // handling.
@@ -80,12 +125,17 @@
     }.onFailure { println("vesti: could not save the window geometry: $it") }
 }
 
-/** Nothing is written before the saved geometry is applied; a floating window's size becomes the restore size. */
+/**
+ * Nothing is written before the saved geometry is applied; a floating window's size becomes the
+ * restore size. The write happens before this returns, unless a geometrySaver is given to gather it
+ * with the changes that follow.
+ */
 fun onWindowChanged(
     windowState: WindowState,
     file: File,
     geometryReady: State<Boolean>,
     restoreSize: MutableState<DpSize>,
+    geometrySaver: GeometrySaver? = null,
 ) {
     // Without this check, the window's initial size would overwrite the file before the saved
     // geometry is applied.
@@ -93,5 +143,7 @@
     // A maximized or fullscreen size is never taken as the restore size, so leaving that state
     // returns to the last floating size.
     if (windowState.placement == WindowPlacement.Floating) restoreSize.value = windowState.size
-    persistGeometry(windowState, restoreSize.value, file)
+    // Both states are read when the write runs, so a gathered write saves the newest values.
+    val write = { persistGeometry(windowState, restoreSize.value, file) }
+    if (geometrySaver != null) geometrySaver.schedule(write) else write()
 }
